The permission test only proves that the profile name appears when the phone-state permission is refused. The count, the department and title line, the portrait and the rows that open other screens are checked only for a fully permitted phone, so a regression confined to the permission-less path would go unnoticed.

Without the permission, the whole My tab should be shown and behave exactly as it does with it. These checks should also be reusable by other tests that open the profile, which today can only reuse the name wait, the portrait URL and the drawee check.

Today the first test does all the real checking inline. After `profile` returns, it asserts that `number_tv` reads "2", that `depart_tv` reads "眼科  主任医师" and that the `icon_my` drawee was handed `head(a)`. It then uses the private `tap` helper on the live, info, about and advice rows. For the live row it also checks that the intent carries "part" and "job" separately.

The permission test, in contrast, refuses READ_PHONE_STATE on the shadow TelephonyManager and then only calls `profile("13800000001", "王医生")`. Its comment admits that it passes as long as `profile()` sees the name load.

That is a thin guarantee. The name is described as the last value to settle, but that says nothing about whether the count, department or portrait came from the same response. It says nothing about the portrait URL either, which `head` builds from the apnid stored at sign-in, or about the rows still starting their screens.

If MainActivity degraded when the device id is unavailable, the permission test would stay green. Examples would be skipping the detail request, leaving the portrait empty, or routing a row elsewhere. The same phone and name are used in both tests, so the expected values are already known and match exactly.

The obvious fix is to copy the five assertions and four taps into the permission test. That would duplicate a block that has to stay in step with the first test. The department format alone, two spaces between part and job, would then be written in two places.

Instead I want the checks as named, reusable steps. One step asserts what the tab shows: a `details(a, number, part, job)` that compares the count, compares `depart_tv` with `part + "  " + job`, and requires the portrait. Deriving the joined line from the two halves keeps one source of truth for the two-space format. It also ties it to what the live row later hands to MyLiveActivity. The second step, `rows(a, part, job)`, taps the four rows in the same order as today and checks the live extras.

I also want `tap` public static next to `profile`, `shows` and `head`. Other tests already rely on those helpers, for instance one that checks a portrait with `shows` and `head`, and others that open the main screen through `profile`. A test that lands on the My tab may well want to open a row the same way.

Making `tap` public does not change its behaviour or its signature. Every existing call through `ProfileTest.profile`, `ProfileTest.shows` and `ProfileTest.head` compiles and returns what it does now.

The first test then becomes `profile`, `details(a, "2", "眼科", "主任医师")` and `rows(a, "眼科", "主任医师")`. It checks exactly what it checked before, in the same order: the count, then the department line, then the portrait, then live, info, about and advice. No assertion is loosened. The department line is still compared against the full string "眼科  主任医师", now produced from "眼科" and "主任医师". The portrait check gains a failure message naming the expected URL, which only helps when it fails.

The permission test keeps its setup. After profile loads it now runs the same `details` and `rows` calls with the same values. Under the present lines, a permission-less run where the name appears but `number_tv` is empty passes. With the change it fails on the count with expected "2".

Likewise, if the live row stopped passing "job", the present permission test would not notice. The new one fails on `live.getStringExtra("job")` against "主任医师". With the permission granted, both tests behave as before.

One edge case is the order of intents. `nextStarted` probably takes the next intent the activity started, so `rows` assumes nothing else was started before the first tap. That already holds for the permitted path. For the permission-less path it is probably true as well, since the test's premise is that signed-in requests go out normally rather than redirecting to login. If that assumption broke, the live-row class check would fail loudly, which is what the test is for.

`details` has to run before `rows`, because tapping rows starts other screens, although under Robolectric the activity stays in place. `head(a)` only matches once sign-in has stored the user, and `profile` already guarantees that.

The stale-login test stays as it is. Its user has a different name and its point is the resume check, not the shown details. I won't guess that user's count or department.

The comments need mending. The class header says `profile`, `shows` and `head` are the public helpers and that "the tests" compare texts and check row targets; it should name `tap`, `details` and `rows` and say the permission test requires the full profile. The permission test's inline comment says it passes only if the name loads, which will no longer be true. The javadoc on `tap` stays accurate and only its visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the My tab of MainActivity. profile() signs a phone in, runs the activity through setup,
- * opens the tab and waits for the expected name; it is public static, as are shows and head, so
- * other tests can use them. The tests compare the shown texts and the portrait URL, and check the
- * target class of the intent each profile row starts. One test replaces the stored token and
- * cycles pause and resume; another denies the phone-state permission before loading.
+ * opens the tab and waits for the expected name; it is public static, as are shows, head, tap,
+ * details and rows, so other tests can use them. details compares the shown texts and the
+ * portrait URL, and rows checks the target class of the intent each profile row starts. One test
+ * replaces the stored token and cycles pause and resume; another denies the phone-state
+ * permission before loading and still requires the full profile and working rows.
  */
 package com.welvafen.apollo.fragment;
 
@@ -63,27 +64,43 @@
      * Clicks the row view itself, not an adapter item, then requires the next started intent to
      * target the given class.
      */
-    private static Intent tap(Activity a, int row, Class<?> opens) {
+    public static Intent tap(Activity a, int row, Class<?> opens) {
         click(a, row);
         Intent i = nextStarted(a);
         assertEquals(opens.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /**
+     * Asserts the count, the department and title line (joined by two spaces) and the portrait
+     * that the My tab shows once profile() has returned.
+     */
+    public static void details(Activity a, String number, String part, String job) {
+        assertEquals(number, text(a, R.id.number_tv));
+        assertEquals(part + "  " + job, text(a, R.id.depart_tv));
+        assertTrue("portrait " + head(a), shows(a, R.id.icon_my, head(a)));
+    }
+
+    /**
+     * Taps every profile row in turn; the live row must hand MyLiveActivity the department and
+     * title separately as "part" and "job".
+     */
+    public static void rows(Activity a, String part, String job) {
+        Intent live = tap(a, R.id.live_rela, MyLiveActivity.class);
+        assertEquals(part, live.getStringExtra("part"));
+        assertEquals(job, live.getStringExtra("job"));
+        tap(a, R.id.info_rela, InfoActivity.class);
+        tap(a, R.id.about_rela, AboutActivity.class);
+        tap(a, R.id.advice_rela, AdviceActivity.class);
+    }
+
     @Test
     public void profileShowsServerInfoAndItsRowsOpenTheirScreens() {
         MainActivity a = profile("13800000001", "王医生").get();
-        assertEquals("2", text(a, R.id.number_tv));
         // Department and title are shown joined by two spaces; MyLiveActivity receives them
         // separately as "part" and "job".
-        assertEquals("眼科  主任医师", text(a, R.id.depart_tv));
-        assertTrue(shows(a, R.id.icon_my, head(a)));
-        Intent live = tap(a, R.id.live_rela, MyLiveActivity.class);
-        assertEquals("眼科", live.getStringExtra("part"));
-        assertEquals("主任医师", live.getStringExtra("job"));
-        tap(a, R.id.info_rela, InfoActivity.class);
-        tap(a, R.id.about_rela, AboutActivity.class);
-        tap(a, R.id.advice_rela, AdviceActivity.class);
+        details(a, "2", "眼科", "主任医师");
+        rows(a, "眼科", "主任医师");
     }
 
     /** No nickname: the stored real name; a login the server no longer accepts (999): LoginActivity on resume. */
@@ -97,13 +114,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
     }
 
-    /** The phone permission is never asked for at run time; without it the signed-in requests still go out. */
+    /**
+     * The phone permission is never asked for at run time; without it the signed-in requests still
+     * go out, and the whole profile is shown and its rows open their screens as with it.
+     */
     @Test
     public void profileLoadsWithoutThePhonePermission() {
         Context app = RuntimeEnvironment.getApplication();
         // The shadow TelephonyManager now refuses READ_PHONE_STATE; the test passes only if
-        // profile() still sees the name load.
+        // profile() still sees the name load and the details and rows match the permitted case.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        profile("13800000001", "王医生");
+        MainActivity a = profile("13800000001", "王医生").get();
+        details(a, "2", "眼科", "主任医师");
+        rows(a, "眼科", "主任医师");
     }
 }
